In the follow list, a row whose followRelationshipStatus is neither 2 nor 3 has no follow action, yet the row can still show a follow control. The control is whatever the recycled view last displayed, so it can belong to another user, and tapping it does nothing. We want the list to support rows without a follow action: such a row should show neither the text control nor the image button, whatever the view showed before. Rows with status 2 or 3 should look and behave as they do today.

The row binds two views for one purpose: iv_follow_text, a text control, and iv_follow, an image button. The when on item.followRelationshipStatus swaps them for the values 2 and 3 only, and it has no branch for anything else. The click handlers use the same two values, calling follow for 2 and unFollow for 3. So any other status already means that there is no follow action on this row, but the binding never tells the views so.

The cause is view recycling. The adapter creates the holder from an inflated item_followers layout and the holder is then bound to many positions, so each bind has to set every property that can differ between rows. Visibility differs here, and for other statuses it is left alone. The result depends on scroll history rather than on the data: the same user can appear with a text control, with an image button, or with whatever the layout declares if the view is fresh.

Take a view that is bound first to a row with status 3 and then to a row with status 0. Under the present lines the first bind makes iv_follow visible with personal_unfollow_button and hides iv_follow_text, and the second bind changes neither. The second user therefore appears with an unfollow button, and tapping it matches no case in the handler. With the new else branch, the second bind sets both views to GONE and the false button disappears. If the view held status 2 before, iv_follow_text is the control left behind today, and the same branch clears it.

I considered showing one of the controls in a default form for unknown statuses, for instance treating them as 2. That would invent a meaning the code does not support, because the handlers deliberately do nothing for those values, and it would start sending follow calls for rows that make none today. Hiding both controls adds no new interpretation: the row offers an action exactly when the handler has one. I use GONE rather than INVISIBLE because the two existing branches already use GONE for the control that is not wanted.

One consequence is worth stating. While a leftover control is visible, it takes the tap and drops it. Once it is GONE, a tap in that area most likely lands on the row itself, whose listener calls toProfile. That seems the right outcome for a row with nothing else to offer, but it is a change a user could notice. How the rest of the row uses the freed space depends on item_followers, which I should check on screen, though each of the two controls is already GONE in one of the existing states.

The statuses now matter in two places that must agree: the branch that decides what is visible and the handler that decides what a tap does. I name the two values STATUS_CAN_FOLLOW and STATUS_CAN_UNFOLLOW in a private companion object, keeping 2 and 3 as they are. The names come from the calls the handlers make, not from any knowledge of how the server describes the relationship. Both controls also carry identical copies of the handler today, so I give them one shared View.OnClickListener. With a single mapping, a later action cannot be added to one control and forgotten on the other.

The handler still reads item.followRelationshipStatus when the tap happens, not when the row is bound. If the item's status is altered after binding, the tap follows the new value, as it does at present, while the visible control waits for the next bind. The handler therefore stays tolerant of a status with no action instead of assuming that a visible control always has one. It also keeps passing the same position and the userInfo captured during binding, so the listener receives the same arguments for 2 and 3.

Nothing changes for the adapter that constructs the holder, since the constructor keeps its two parameters and initializeData keeps its signature. For status 2 the text control is shown and the image button hidden, and for status 3 the reverse holds with the same drawable. The description at the top of the source has to mention the third case, and the comment above the when, which says that other values leave the views as they were, has to be replaced because it stops being true.

A test should reuse one holder rather than bind a fresh one each time, because a fresh view can hide the fault. Binding 3 and then 0 should leave both controls GONE, and so should binding 2 and then 0. Binding 0 and then 2 should bring the text control back, and 0 followed by 3 should bring back the image button, which shows that hiding is not permanent. It should also tap each control and check that 2 reaches follow and 3 reaches unFollow exactly once, now that both share a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the follow list from RelationShipAdapter, showing the avatar with its first
  * frame, the nickname, a real-name flag, a VIP medal and a follow control.
- * followRelationshipStatus 2 shows a text control and 3 shows an image button. Both controls send
- * clicks to the adapter's operateListener using the same status mapping, and a click on the row
- * opens the profile.
+ * followRelationshipStatus 2 shows a text control and 3 shows an image button. Any other status has
+ * no follow action, so neither control is shown. Both controls send clicks to the adapter's
+ * operateListener using the same status mapping, and a click on the row opens the profile.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -26,19 +26,30 @@
 
     private val adapter : RelationShipAdapter = mAdapter
 
+    private companion object {
+        // followRelationshipStatus values that offer an action on the row.
+        const val STATUS_CAN_FOLLOW = 2
+        const val STATUS_CAN_UNFOLLOW = 3
+    }
+
     override fun initializeData(position: Int) {
         val item: RelationShipBean = adapter.data[position] as RelationShipBean
-        // Only statuses 2 and 3 change the two controls. For any other value, their visibility and
-        // image stay as the recycled view left them.
+        // Every status sets the visibility of both controls, so that a recycled row never keeps
+        // the control of the user it showed before.
         when (item.followRelationshipStatus) {
-            2 -> {
+            STATUS_CAN_FOLLOW -> {
                 itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.iv_follow_text).visibility = View.VISIBLE
             }
-            3 -> {
+            STATUS_CAN_UNFOLLOW -> {
                 itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.iv_follow_text).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_unfollow_button)
+            }
+            else -> {
+                // No follow action for this status, so there is no control to offer.
+                itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.iv_follow_text).visibility = View.GONE
             }
         }
         val userInfo = item.user
@@ -51,22 +62,16 @@
         itemView.setOnClickListener {
             adapter.operateListener?.toProfile(userInfo)
         }
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            // The status is read from item at click time, and a status other than 2 or 3 does
-            // nothing.
-            when(item.followRelationshipStatus){
-                2 -> adapter.operateListener?.follow(position, userInfo)
-                3 -> adapter.operateListener?.unFollow(position, userInfo)
+        // Both controls share this listener. The status is read from item at click time, and a
+        // status without a follow action does nothing.
+        val followClickListener = View.OnClickListener {
+            when (item.followRelationshipStatus) {
+                STATUS_CAN_FOLLOW -> adapter.operateListener?.follow(position, userInfo)
+                STATUS_CAN_UNFOLLOW -> adapter.operateListener?.unFollow(position, userInfo)
             }
         }
-        // The text control mirrors the image button: status 2 calls follow and status 3 calls
-        // unFollow.
-        itemView.findViewById<TextView>(R.id.iv_follow_text).setOnClickListener {
-            when(item.followRelationshipStatus){
-                2 -> adapter.operateListener?.follow(position, userInfo)
-                3 -> adapter.operateListener?.unFollow(position, userInfo)
-            }
-        }
+        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener(followClickListener)
+        itemView.findViewById<TextView>(R.id.iv_follow_text).setOnClickListener(followClickListener)
 
         //设置实名认证显示状态
         itemView.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(userInfo.identificationStatus == 1,
